When a new access code arrives while the exchange for the previous one is still running or retrying, the chat user flow finishes the old work first. Collectors then receive a chat user, or a failure, for a code that has already been replaced, and the current user is delayed. The same happens when the access code disappears partway through. Only the latest emission should count: superseded work should be abandoned and deliver no result of any kind. Exchanges that nothing supersedes should still deliver a success or failed Result as today.

The pipeline behind `chatUserFlow` has two sequential `mapKeepingNulls` stages. The first exchanges the access code inside `withRetry`, and the second loads the profile and builds the `ChatUser`. Because the stages are sequential, an emission that arrives during an exchange has to wait until that exchange has finished, including its retries. Nothing in the chain compares the code being worked on with the code that is current by then, so the old result is always delivered first.

Suppose code "A" is emitted, its first `fetchToken` call fails, and "B" arrives while `withRetry` is still working on "A". Under the present lines, collectors get a Result for "A", either a `ChatUser` or a failure, and only afterwards the Result for "B". With the new lines, the arrival of "B" cancels the work for "A", and collectors get only the Result for "B". If "A" is followed by an emission without a code instead, the present lines still deliver the Result for "A" later on. The new lines deliver nothing for either emission, and the shared flow keeps replaying whatever it held before, if anything.

`mapLatest` expresses this rule directly, since it cancels the running block whenever a new upstream value arrives. Null values have to reach it, because a missing code must also cancel the running work. I therefore keep `filterNotNull` after the operator and do not move it in front. Filtering first would look simpler, but the exchange for a code that has since disappeared would then run to completion and be published.

I also merge the two stages into one block. If only the exchange used `mapLatest` and the profile stage stayed a sequential map, a finished exchange could still wait on `profile()` while a newer code came in, and its outdated user would be emitted afterwards. With one block, the exchange and the profile lookup are cancelled together. The order inside the block stays as it is now: the exchange runs first, then the profile is read, and then the Result is mapped.

Cancellation needs care because of `runCatching`. It catches every Throwable, including the `CancellationException` that `mapLatest` uses to stop the block. Without a further step, a cancelled exchange could turn into a failed Result and reach collectors as an error for the replaced code. I call `coroutineContext.ensureActive()` after the profile has been read and before the Result is built, so a superseded block ends there. At that position, the one check also covers a newer code that arrives during `profile()`, even if that call does not react to cancellation itself.

The obvious alternative is to rethrow every `CancellationException` caught by `runCatching`. That would be wrong for a timeout raised within the exchange, because `TimeoutCancellationException` is a subclass. Today such a timeout becomes a failed Result, whereas rethrowing it would end the block silently and collectors would never hear about it. `ensureActive` asks whether this coroutine has really been cancelled, so a timeout inside the exchange still arrives as a failure.

Two consequences are worth knowing. Codes that keep arriving faster than an exchange completes would postpone any result, but access codes probably change rarely, so I accept that. I do not add `distinctUntilChanged`, because a repeated emission of the same code triggers a new exchange today, and that may be the way out of a failure. Prompt cancellation also relies on `fetchToken` and `withRetry` suspending cooperatively, which still has to be checked. `mapLatest` is marked experimental, hence the opt-in on the property.

Tests should use a fake auth API that suspends until it is released. One test emits "A" and then "B" before the release and expects exactly one Result, the one for "B". A second emits "A" and then a missing code and expects no Result. A third lets the exchange fail with a timeout while nothing supersedes it and expects a failed Result. The binding in `MessagingComponent` and the generated factory are unaffected, since the constructor and the interface stay unchanged.

@@ -1,26 +1,31 @@
 /*
  * Turns each access code emission into a chat user by exchanging the code for a Sendbird token and
  * user id through the auth API, with retries. The result is then joined with the current profile's
- * name and picture. A failed exchange stays a failed Result, and emissions with no access code are
- * dropped. The flow is shared in the injected scope with a replay of one, so later collectors get
- * the latest result without a new fetch.
+ * name and picture. Only the latest emission counts: a newer one, with or without an access code,
+ * abandons the work still running for the previous one, which then delivers no result. A failed
+ * exchange stays a failed Result, and emissions with no access code are dropped. The flow is shared
+ * in the injected scope with a replay of one, so later collectors get the latest result without a
+ * new fetch.
  */
 package com.solveren.messaging.sendbird.user
 
 import com.solveren.account.AccessCode
 import com.solveren.account.AccessCodeRepo
-import com.solveren.util.coroutines.mapKeepingNulls
 import com.solveren.coroutines.withRetry
 import com.solveren.profile.ProfileRepo
 import com.solveren.util.coroutines.Io
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.rx2.asFlow
 
@@ -32,11 +37,16 @@
     @Io private val coroutineScope: CoroutineScope,
 ) : ChatUserRepository {
 
-    // A missing access code is passed through as null instead of a chat user result.
+    // A missing access code is passed through as null instead of a chat user result. The exchange
+    // and the profile lookup share one mapLatest block, so that a newer emission cancels both. The
+    // nulls have to reach mapLatest, because a missing code must cancel the running work as well.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val chatUserFlow: SharedFlow<Result<ChatUser>> = accessCodeRepo.accessCodeObservable().asFlow()
         .map { it.orNull() }
-        .mapKeepingNulls { accessCode: AccessCode ->
-            runCatching {
+        .mapLatest { accessCode: AccessCode? ->
+            if (accessCode == null) return@mapLatest null
+
+            val credentials = runCatching {
                 // runCatching turns an exception that escapes withRetry into a failed Result, so
                 // collectors receive the error instead of it being thrown inside the shared flow.
                 withRetry {
@@ -44,11 +54,13 @@
                     response.sendbirdToken to response.sendbirdUserId
                 }
             }
-        }
-        .mapKeepingNulls { result: Result<Pair<String, String>> ->
             val profile = profileRepository.profile()
+            // runCatching also catches the cancellation sent by mapLatest. Stop here in that case,
+            // so that a superseded code delivers neither a chat user nor a failure. A timeout
+            // inside the exchange does not cancel this coroutine and stays a failed Result.
+            coroutineContext.ensureActive()
             // A failure passes through unchanged, and a null profile gives null name and picture.
-            result.map { (token, userId) ->
+            credentials.map { (token, userId) ->
                 ChatUser(
                     userId,
                     token,
